The header of the endpoint list and the comment on ROOT promise that changing the base address moves every endpoint at once. That is only partly true. Each address is a compile-time constant, so javac copies the finished strings into AccNet and AcmBiz. If those classes are not recompiled, they keep the old host.

Joining the parts is also fragile. A section or endpoint name written without its trailing slash, or with an extra leading one, silently produces a malformed address.

Each address should be read from this class at run time, with exactly one slash between its parts. Today's values must stay the same.

Every public address here is built as ROOT plus a section constant plus a literal, for example `ROOT + USER_CONTROL_NEW + "lg1"` for LOGIN1. All three operands are compile-time constants, so each field is itself a constant expression of type String.

The Java compiler folds such an expression into one literal. It then writes that literal straight into every class that reads the field. When AcmBiz assigns `Urls.LOGIN1` to a local, its bytecode holds the text "https://account-api.example/ac/lg1". It holds no reference back to this class. AccNet does the same for the eighteen PVP, mail, nickname and heartbeat addresses it uses.

The comment on ROOT says changing it moves all endpoints at once, and the header describes each address as ROOT followed by a section and a name. Both read as if this class is the single source of the addresses. With constant folding that only holds after a full rebuild of every caller. An incremental build, or a patched class dropped into an existing package, can leave AccNet pointing at the old host while this class reports the new one. That is the weakness I want to remove, because being the one place that decides the addresses is this class's whole purpose.

The second, smaller weakness is in the joining itself. Concatenation relies on ROOT and every section ending in "/" and on no endpoint name starting with one. PVP_SETTLE is a separate section used only by PVP_WARREWARD, which shows sections beyond the main ones do exist here. If one were written as "settle" without the slash, PVP_WARREWARD would become ".../settlerw" and nothing would flag it. Likewise a name written as "/rw" would produce a double slash.

My fix is to build the addresses through a private static method taking a section and an endpoint name. A method call is not a constant expression, so the public fields stay `static final String` but are no longer compile-time constants. The compiler then emits a field read against this class in AccNet and AcmBiz instead of a copied literal. The value is worked out once, during static initialisation here.

I want a method rather than some other trick. Wrapping ROOT in a non-constant expression would also stop the folding, but it is less obvious to a reader and easy to undo by accident. A named helper also gives me one place to make the joining safe. I keep ROOT and the section constants as they are: private constants inlined only into this class, which is harmless.

The helper is two small steps. The first, `join`, appends a "/" to the base only if it does not already end with one, and strips any leading slashes from the part before appending it. The second, `url`, applies `join` twice: ROOT with the section, then that result with the endpoint name.

I deliberately do not add a trailing slash after the endpoint name. None of the current addresses end in one, and the server routes presumably match the exact path, so the result must not gain a character.

Walking LOGIN1 through the new code, `join(ROOT, "ac/")` gives "https://account-api.example/ac/" because ROOT already ends with a slash and "ac/" has no leading one. Then `join` with "lg1" gives "https://account-api.example/ac/lg1", exactly the string the folded constant holds today.

PVP_WARREWARD works the same way: ROOT plus "settle/" plus "rw" gives "https://account-api.example/settle/rw", which matches the PVP_SETTLE comment. So for every current section and name the values are character for character what they are now, and no server route changes. The difference only shows for badly formed parts. A section "pvp_v2" with "ck" gives ".../pvp_v2ck" today and ".../pvp_v2/ck" with the helper. A name "/ck" after "pvp_v2/" gives ".../pvp_v2//ck" today and ".../pvp_v2/ck" with the helper.

Initialisation order is safe. ROOT and the section fields are constant variables, so they already hold their values when the static initialiser runs the helper. The helper is a static method, so where it sits in the file does not matter.

The empty-section case also works. `join(ROOT, "")` returns ROOT unchanged, and the endpoint is then appended after its slash. No current field uses that, but it keeps the helper from misbehaving if someone adds a root-level endpoint.

For callers, the visible change is that these fields stop being constant expressions. The known uses in AccNet and AcmBiz all take the form `String url = Urls.X;` and assign into a local, which compiles and yields the same string as before. A use as a switch case label or an annotation value would no longer compile. I am not aware of any such use, but that is the one thing to check with a search before merging.

Otherwise every field keeps its name, type, modifiers and value, including the misspelled ARCHIEVE names, which other code relies on. The one-time cost of the string building at class load is negligible for twenty-two short strings.

Besides the helper and the two comments, every public field's initialiser has to move to the helper. Leaving even one as plain concatenation would keep that one address folded into its callers, which defeats the point. So I convert all of them, LOGIN included, even though it has no listed caller. The Chinese and English per-field comments stay, since they describe the endpoints and remain accurate.

The header keeps its example and gains a sentence saying the addresses are assembled when the class initialises. The ROOT comment now says changing it also reaches classes compiled before the change, which is now actually true.

A test should assert the exact string of every public field against its expected literal, so that any drift in the joining shows up. For instance, LOGIN1 should equal "https://account-api.example/ac/lg1" and PVP_WARREWARD "https://account-api.example/settle/rw". A second check can use reflection to confirm each field is static final and is read correctly, while the values still match. Exercising the slash handling directly would need the helper to be reachable from a test. Since it stays private, the exact-value assertions are what pin its behaviour for the sections that exist.

@@ -1,6 +1,8 @@
 /*
  * Defines the server endpoint addresses used by AccNet and AcmBiz. Each one is ROOT, then one
  * section prefix, then a short endpoint name; for example, LOGIN1 is ROOT followed by "ac/lg1".
+ * The addresses are put together when this class initialises, so classes compiled against it
+ * read them from here rather than carrying copies of their own.
  */
 package com.obtalor.gamecenter.sdk.p50011.acc;
 
@@ -9,7 +11,8 @@
  */
 public class Urls {
     /**
-     * Every address below starts with this base, so changing it moves all endpoints at once.
+     * Every address below starts with this base, so changing it moves all endpoints at once,
+     * including in classes that were compiled before the change.
      */
     private static final String ROOT = "https://account-api.example/";
     /**
@@ -29,114 +32,136 @@
      */
     private static final String PVP_SETTLE = "settle/";
 
+    /**
+     * Builds ROOT, then the section, then the endpoint name, with exactly one slash between
+     * each part. Going through a method keeps the public addresses out of constant folding,
+     * so callers read them from this class instead of keeping their own compiled-in copies.
+     */
+    private static String url(String section, String endpoint) {
+        return join(join(ROOT, section), endpoint);
+    }
+
+    /**
+     * Appends part to base, making sure a single slash separates them. No slash is added
+     * after part itself.
+     */
+    private static String join(String base, String part) {
+        String head = base.endsWith("/") ? base : base + "/";
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        return head + part.substring(start);
+    }
+
 
     /**
      * 获取邮件列表
      */
-    public static final String URL_GET_MAIL_LIST = ROOT + USER_CONTROL + "mails";
+    public static final String URL_GET_MAIL_LIST = url(USER_CONTROL, "mails");
 
     /**
      * 删除邮件
      */
-    public static final String DEL_MAIL = ROOT + USER_CONTROL + "mlRm";
+    public static final String DEL_MAIL = url(USER_CONTROL, "mlRm");
 
     /**
      * Used by AccNet.updateUser for nickname and optional phone updates.
      */
-    public static final String UPDATE_NICKNAME = ROOT + USER_CONTROL + "upNck";
+    public static final String UPDATE_NICKNAME = url(USER_CONTROL, "upNck");
 
     /**
      * 登录
      */
-    public static final String LOGIN = ROOT + USER_CONTROL + "lg";
+    public static final String LOGIN = url(USER_CONTROL, "lg");
 
     /**
      * LOGIN1 is posted by AcmBiz.doLogin with the account token, and LOGIN2 by
      * AcmBiz.doGameServerLogin with an empty body.
      */
-    public static final String LOGIN1 = ROOT + USER_CONTROL_NEW + "lg1";
-    public static final String LOGIN2 = ROOT + USER_CONTROL_NEW + "lg2";
+    public static final String LOGIN1 = url(USER_CONTROL_NEW, "lg1");
+    public static final String LOGIN2 = url(USER_CONTROL_NEW, "lg2");
     /**
      * Heartbeat address used by AccNet.checkHeart.
      */
-    public static final String HEART = ROOT + USER_CONTROL_NEW + "ht";
+    public static final String HEART = url(USER_CONTROL_NEW, "ht");
 
 
     /**
      * Target of AccNet.getGameParam, whose reply is discarded.
      */
-    public static final String PVP_VALIDATE = ROOT + PVP_CONTROL + "ck";
+    public static final String PVP_VALIDATE = url(PVP_CONTROL, "ck");
 
 
     /**
      * 设置该用户存档
      **/
-    public static final String SET_ARCHIEVE = ROOT + PVP_CONTROL + "setAr";
+    public static final String SET_ARCHIEVE = url(PVP_CONTROL, "setAr");
 
     /**
      * 获取该用户存档
      **/
-    public static final String GET_ARCHIEVE = ROOT + PVP_CONTROL + "getAr";
+    public static final String GET_ARCHIEVE = url(PVP_CONTROL, "getAr");
 
     /**
      * 删除该用户存档
      **/
-    public static final String DELETE_ARCHIEVE = ROOT + PVP_CONTROL + "rmAr";
+    public static final String DELETE_ARCHIEVE = url(PVP_CONTROL, "rmAr");
 
     /**
      * 1v1用户列表
      **/
-    public static final String PVP1_NEAR_FIGHT_USERS = ROOT + PVP_CONTROL + "p1GetNl";
+    public static final String PVP1_NEAR_FIGHT_USERS = url(PVP_CONTROL, "p1GetNl");
 
     /**
      * 获取对手数据
      **/
-    public static final String PVP1_GET_RIVAL = ROOT + PVP_CONTROL + "p1GetRv";
+    public static final String PVP1_GET_RIVAL = url(PVP_CONTROL, "p1GetRv");
 
     /**
      * 1v1结果保存
      **/
-    public static final String PVP1_ADD_SCORE = ROOT + PVP_CONTROL + "p1AddSc";
+    public static final String PVP1_ADD_SCORE = url(PVP_CONTROL, "p1AddSc");
 
     /**
      * 1v1该排名的奖励状态列表
      **/
-    public static final String PVP_WARREWARD = ROOT + PVP_SETTLE + "rw";
+    public static final String PVP_WARREWARD = url(PVP_SETTLE, "rw");
 
     /**
      * 1v1排行榜
      **/
-    public static final String PVP1_RANK = ROOT + PVP_CONTROL + "p1Rnk";
+    public static final String PVP1_RANK = url(PVP_CONTROL, "p1Rnk");
 
     /**
      * 3v3匹配用户列表
      **/
-    public static final String PVP3_RIVAL = ROOT + PVP_CONTROL + "p3GetRv";
+    public static final String PVP3_RIVAL = url(PVP_CONTROL, "p3GetRv");
 
     /**
      * 3v3结果保存
      **/
-    public static final String PVP3_WIN = ROOT + PVP_CONTROL + "p3AddWn";
+    public static final String PVP3_WIN = url(PVP_CONTROL, "p3AddWn");
 
     /**
      * 3v3最近10次战绩
      **/
-    public static final String PVP3_TOP10 = ROOT + PVP_CONTROL + "p3Tp10Last";
+    public static final String PVP3_TOP10 = url(PVP_CONTROL, "p3Tp10Last");
 
     /**
      * 3v3胜场排行
      **/
-    public static final String PVP3_WIN_RANKS = ROOT + PVP_CONTROL + "p3Rnk";
+    public static final String PVP3_WIN_RANKS = url(PVP_CONTROL, "p3Rnk");
 
 
     /**
      * 设置排行数据
      **/
-    public static final String PVP_SET_RANKS = ROOT + PVP_CONTROL + "stRs";
+    public static final String PVP_SET_RANKS = url(PVP_CONTROL, "stRs");
 
     /**
      * 获取排行数据
      **/
-    public static final String PVP_GET_RANKS = ROOT + PVP_CONTROL + "gtRs";
+    public static final String PVP_GET_RANKS = url(PVP_CONTROL, "gtRs");
 
 }
